Six of the older course events reach analytics with nothing but their name: the course type page show, the change-course click, enroll, premiere, recommend and the replay progress change. A screen that knows which course or replay position is involved has no way to attach it, while the neighbouring click events accept the caller's properties. Let callers send these six with properties too, under exactly the event names used today, so reports can tell one course or position from another. Existing calls must keep compiling and keep sending the name-only events they send now, and the comments should describe both ways.

The class is a thin layer of static wrappers. Each method fixes one event name and passes it to an inherited sender: trackWithProperties when the method takes EventProperties, track2 when it takes nothing. The header comment states the consequence plainly: the events sent through track2 carry nothing the caller chose. That was probably enough when a bare count was all anybody wanted, but it leaves six events that can only be counted and never broken down.

The six are course_type_page_show, change_course_click, enroll, premiere, recommend and replay_progress_change. The clearest loss is the replay one, because its own comment admits that the new replay position is not part of the event. A progress change without a position says that somebody moved the bar and nothing more. Enroll has the same trouble: the event name does not say which course it concerns, and nothing else goes along with it.

The cause is the method signatures, not the senders. trackWithProperties is already used right beside these methods, for course_adv_click and schedule_item_open for example, so the inherited class can carry a name together with properties. What is missing is a public entry for these six names that accepts them. A screen that wants to add a course today would have to bypass this class and repeat the event name as a string of its own, which is exactly what the wrappers exist to prevent.

I want each of the six to have a second form with the same method name and one EventProperties parameter, which calls trackWithProperties with the identical event name. The form without arguments stays as it is. That follows the convention of the class, where the name of the method gives the name of the event, and a caller moves from one form to the other by filling in the parentheses.

Changing the existing signatures instead would be shorter, but it would break callers. CourseTitleHolder calls trackEnroll, trackPremiere and trackRecommend with empty parentheses, and PlayControllerBottomView does the same with trackReplayProgressChange. Those lines have to compile tomorrow without being touched, and whether each of those screens has a course at hand is something that still has to be checked screen by screen. Keeping both forms lets them move one at a time.

I also considered having the no-argument forms delegate to the new ones with an empty or null EventProperties, so that only one path remains. I am leaving that alone. track2 and trackWithProperties are separate methods of the superclass, and whether an empty set of properties produces the same record as no properties at all would have to be checked there. Existing events should not change shape as a side effect, so track2 remains the sender for the bare form.

Another tempting route is typed parameters, say a position in milliseconds for the replay event or a course id for enroll, with this class building the properties. It reads nicely, but it would make this class decide on property keys, which it does nowhere among the neighbouring methods; they hand on whatever the caller built. Callers already prepare their properties elsewhere, for instance with AnalyticsEventBuilder before trackCourseClick. Choosing keys here risks a second spelling of something the reports already know, so the caller keeps that choice.

To take the replay case with values: suppose the user drags a recording to second 930. Under the present lines the screen can only call trackReplayProgressChange(), which runs track2("replay_progress_change"), and 930 is lost. With the new form the screen puts 930 under a key of its choosing in an EventProperties and passes that in; the class then runs trackWithProperties("replay_progress_change", eventProperties) with that same object. A screen that still calls the empty form sends precisely what it sends now.

Enroll works the same way. trackEnroll() gives track2("enroll") before and after. trackEnroll(properties) does not compile today, and afterwards gives trackWithProperties("enroll", properties). The name deserves care here, because AnalyticsHelper has a separate enroll_clicked event; having properties is no reason to drift towards that name, and I want the comment on the new form to say so. Otherwise somebody may later take the two for one event with and without detail.

One consequence for whoever reads the reports is that a single event name can now arrive both with and without properties. That is intended. A second name for the detailed version would split the totals and break any count that spans the time before and after a screen switches over. The price is that a breakdown by course shows a group with no value until every caller has moved, and the class comment should make clear that the two forms count as one event. It should also warn that a caller sends one form or the other for an action, since calling both would count it twice.

On edge cases, the new forms do nothing with their argument except pass it on. A null reaches trackWithProperties just as it would from onCourseAdvClick, so whatever the superclass does with it applies equally; I see no reason for these six to be stricter than their neighbours. Overload resolution is simple as well: one form has no parameter and the other has one, so no call, not even one with a literal null, can fit both. A method reference used where several functional types fit could become harder for the compiler to resolve, but the callers I know of use direct calls.

The comments need as much attention as the code. The header says the no-argument methods send the name alone, which stays true, but it should add that each of them has a counterpart taking properties. The comment on the replay method says that no properties go with this event, which would become false for the event as a whole, so it has to speak of that form only and point to the other one. The new forms each get a short comment saying what kind of detail they are meant for, without prescribing keys.

A test should pin the pairing of names, since that is the one thing that can go wrong silently: a typing slip in a string still compiles and simply opens a new event in the reports. For each of the six, the form with properties should reach trackWithProperties with the same string that the empty form gives to track2, and with the very object that was passed in. A second check should confirm that the empty forms still go through track2. How easily the static superclass methods can be intercepted in a test still has to be checked.

No screen changes here, so nothing in the reports moves until a caller starts passing properties. I think that is the right order: the entry points come first and are harmless alone, and each screen can then be judged on what it really knows at the moment of the click. The replay bar is the first I would move, because the missing position is the gap its own comment already points out.

@@ -2,7 +2,9 @@
  * Static one-line wrappers turn each screen action into a named analytics event through the
  * inherited app.analytics3.EventTracker methods. Methods taking EventProperties hand the caller's
  * map to trackWithProperties unchanged, while the no-argument ones call track2 with the event name
- * alone, so those events carry nothing the caller chose. The class holds no state and needs no
+ * alone, so those events carry nothing the caller chose. Each no-argument method has a second form
+ * of the same name that takes EventProperties and sends the same event name, for callers that know
+ * the course, page or position they are reporting. The class holds no state and needs no
  * call order. The superclass is written fully qualified because inside this file the simple name
  * EventTracker means this class itself.
  */
@@ -14,6 +16,11 @@
  * Course-list, replay and schedule events of the older screens: each sends one event with the
  * caller's properties through {@link app.analytics3.EventTracker}. Event names follow the method
  * names (without a leading "track"/"on", in snake_case); the tree names no others.
+ *
+ * <p>Where a method exists both with and without {@link EventProperties}, the two forms send the
+ * same event name and count as one event; the form without arguments sends the name alone. Call one
+ * form or the other for a single action, since calling both counts it twice. Property keys are the
+ * caller's choice in every method here.
  */
 public class EventTracker extends app.analytics3.EventTracker {
 
@@ -30,6 +37,14 @@
     }
 
     /**
+     * Sends the same "course_type_page_show" as the form without arguments, for a page that can say
+     * which course type it was opened with.
+     */
+    public static void courseTypePageShow(EventProperties eventProperties) {
+        trackWithProperties("course_type_page_show", eventProperties);
+    }
+
+    /**
      * Only the "on" prefix is dropped, so the event is "change_course_click", not
      * "on_change_course_click".
      */
@@ -37,6 +52,14 @@
         track2("change_course_click");
     }
 
+    /**
+     * Sends the same "change_course_click" as the form without arguments, for a caller that can
+     * describe the courses on display when the user asks for others.
+     */
+    public static void onChangeCourseClick(EventProperties eventProperties) {
+        trackWithProperties("change_course_click", eventProperties);
+    }
+
     public static void onCourseAdvClick(EventProperties eventProperties) {
         trackWithProperties("course_adv_click", eventProperties);
     }
@@ -69,6 +92,15 @@
         track2("enroll");
     }
 
+    /**
+     * Sends the same "enroll" as the form without arguments, for a caller that knows which course
+     * is concerned. Having properties does not make it the "enroll_clicked" of AnalyticsHelper; the
+     * two stay separate events.
+     */
+    public static void trackEnroll(EventProperties eventProperties) {
+        trackWithProperties("enroll", eventProperties);
+    }
+
     public static void trackExerciseClick(EventProperties eventProperties) {
         trackWithProperties("exercise_click", eventProperties);
     }
@@ -93,17 +125,44 @@
         track2("premiere");
     }
 
+    /**
+     * Sends the same "premiere" as the form without arguments, for a caller that can describe the
+     * course or the list section the event belongs to.
+     */
+    public static void trackPremiere(EventProperties eventProperties) {
+        trackWithProperties("premiere", eventProperties);
+    }
+
     public static void trackRecommend() {
         track2("recommend");
     }
 
     /**
-     * No properties go with this event, so the new replay position is not part of it.
+     * Sends the same "recommend" as the form without arguments, for a caller that can describe the
+     * course or the list section the event belongs to.
+     */
+    public static void trackRecommend(EventProperties eventProperties) {
+        trackWithProperties("recommend", eventProperties);
+    }
+
+    /**
+     * No properties go with this form of the event, so the new replay position is not part of it.
+     * A caller that knows the position uses
+     * {@link #trackReplayProgressChange(EventProperties)} instead.
      */
     public static void trackReplayProgressChange() {
         track2("replay_progress_change");
     }
 
+    /**
+     * Sends the same "replay_progress_change" as the form without arguments, together with what the
+     * caller knows of the move, such as the course and the old and new replay position. The
+     * position reaches the event only if the caller puts it in the properties.
+     */
+    public static void trackReplayProgressChange(EventProperties eventProperties) {
+        trackWithProperties("replay_progress_change", eventProperties);
+    }
+
     public static void trackScheduleItemOpen(EventProperties eventProperties) {
         trackWithProperties("schedule_item_open", eventProperties);
     }
